The scroll view tells its listener when the user pulls down past the top, but nothing when the user pushes up past the bottom. A screen that wants to load more, or move on to the next item, has to guess from raw scroll positions, and content too short to scroll never produces any. Please report that gesture through a listener callback named overScrollBottom, at most once per touch and only while the finger is down, so a fling that runs into the end stays silent. Existing listeners must compile unchanged, and overScrollTop must behave as it does now.

The listener has an asymmetry. It offers overScrollTop for a drag that continues past the top edge, and there is no counterpart for the other end. In onOverScrolled the only test asks for a touch in progress, a downward pull, a vertical clamp and scrollY == 0. Any drag that clamps at the bottom of scrolled content falls through without a word.

A listener cannot make up for this well on its own. It does get every scroll change, but once the content rests against its end, further pushing no longer moves it, so probably no change arrives to react to. Content that fits entirely in the view is worse, since it never scrolls at all. The overscroll hook is the one place that learns about the attempt, through clampedY, so the new event belongs there beside the existing one.

The drag direction is where the present state falls short. isPullingDown is set from ev.y > lastTouchY, so false covers two situations: the finger moved up, or it moved sideways with the same y. For the top test that difference is irrelevant. For the bottom test it matters, because treating "not pulling down" as "pushing up" would count a purely horizontal move as a push.

I could add a second boolean for pushing up, but then two flags describe one fact and can never both be true. I prefer to keep the signed distance of the latest move, ev.y - lastTouchY, and let each edge read its sign: positive is a pull down, negative is a push up, zero is neither. For ordinary coordinates, a difference above zero is the same condition as the old comparison, so the top test keeps its meaning. The rule that only the latest move counts stays too, and its comment now has to speak for both directions.

Like the flag it replaces, the distance is not cleared on ACTION_DOWN. Clearing it would be defensible, but it would also slightly alter when the top event may fire, and the request is for that event to stay as it is. Each move that reaches onTouchEvent overwrites the value, and that is the same footing the top event already stands on.

To decide which edge was hit, the top test pairs the clamp with scrollY == 0. For the bottom I want an equally cheap question, and canScrollVertically(1) from the platform's View answers it: it is false once there is nothing further down to reveal. It may turn false a little before the exact end, for example with bottom padding, but clampedY is still required, so the event waits until the drag really runs out of room. Computing the maximum offset by hand from child height, margins and padding would repeat arithmetic that the superclass already owns.

Take content whose largest offset is 1200, resting there, with a touch that goes down at y 500 and moves to 480. Today isPullingDown becomes false, the single condition fails and the listener hears nothing. With the new state the distance is -20, the clamp is set, canScrollVertically(1) is false, and overScrollBottom is called. A further move to 460 gives -20 again, but the event has already been sent for this touch, so it is not repeated. Lifting and touching again clears that marker along with the top one, and a new push may report once more.

Now take the top: scrollY is 0, the finger goes down at 300 and moves to 340. Today isPullingDown is true and overScrollTop fires once. Afterwards the distance is 40, which is greater than zero, and the same call is made under the same conditions. The bottom branch needs a negative distance, so one move can never set off both.

Short content deserves a deliberate choice. Such a view sits at scrollY 0 and shows both edges, so testing for a positive scrollY would exclude it from the bottom event. The top event already accepts it, and a user pushing up on a short page expresses the same wish as on a long one, so I let it report. A single touch that goes down and then up can therefore produce one call for each edge. That is why each edge gets its own sent marker, and the callback's documentation should say so.

Compatibility rests on the interface. RecipeDetailFragment overrides the listener's methods and the existing test creates an anonymous listener, so an abstract method would break both. An empty default body leaves them compiling, and they ignore the new event until they override it. Both are Kotlin; a listener written in Java might still have to implement the method, depending on compiler settings, so it is worth checking that there is none. The descriptions at the head of the file and on the class count the events, so they must mention the new one.

Tests should pin down a push at the bottom reporting once across several moves, and again after a new touch. They should also cover a clamp at the bottom after the finger is up, which must stay silent, a horizontal move at the end, which must not count, and short content dragged both ways in one touch, giving one call per edge. The existing expectations for overScrollTop should hold untouched, since its four conditions and its marker remain, with the touch and clamp checks merely shared by both edges.

@@ -1,8 +1,8 @@
 /*
- * Adds two derived events to the raw scroll changes of a nested scroll view. Each scroll change
+ * Adds three derived events to the raw scroll changes of a nested scroll view. Each scroll change
  * restarts a 100 ms settle check, and so does each release, so onScrollEnd comes once a drag or
  * fling goes quiet with the finger up. Touch state from dispatchTouchEvent and drag direction from
- * onTouchEvent feed the top-pull test in onOverScrolled.
+ * onTouchEvent feed the top-pull and bottom-push tests in onOverScrolled.
  */
 package androidx.core.widget
 
@@ -12,7 +12,8 @@
 
 /**
  * A NestedScrollView that reports to one [NestedScrollViewListener]: every scroll change, the end
- * of a scroll once a drag or fling has settled, and a pull past the top while the finger is down.
+ * of a scroll once a drag or fling has settled, and, while the finger is down, a pull past the top
+ * or a push past the bottom.
  */
 class ObservableNestedScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
@@ -20,6 +21,15 @@
         fun onScrollChanged(scrollView: ObservableNestedScrollView, x: Int, y: Int, oldx: Int, oldy: Int)
         fun onScrollEnd(scrollView: ObservableNestedScrollView)
         fun overScrollTop()
+
+        /**
+         * The finger pushes the content up although its end is already reached. Sent at most once
+         * per touch and never by a fling, like [overScrollTop]. Content too short to scroll is at
+         * both edges, so one touch that moves both ways can send each of the two calls once.
+         *
+         * Does nothing unless overridden.
+         */
+        fun overScrollBottom() {}
     }
 
     private var scrollViewListener: NestedScrollViewListener? = null
@@ -29,8 +39,13 @@
      */
     private var isTouching = false
     private var overScrollTopSent = false
+    private var overScrollBottomSent = false
     private var lastTouchY = 0f
-    private var isPullingDown = false
+    /**
+     * Vertical distance of the latest move: positive when the finger pulls down, negative when it
+     * pushes up, zero when it moves only sideways.
+     */
+    private var dragDeltaY = 0f
 
     // Runs once no scroll change came for SETTLE_DELAY_MS and the finger is up.
     private val scrollEndCheck = Runnable {
@@ -55,6 +70,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 overScrollTopSent = false
+                overScrollBottomSent = false
                 lastTouchY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
@@ -66,8 +82,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Only the latest move counts: a pull down followed by a one-pixel move back up is
-                // no longer pulling down.
-                isPullingDown = ev.y > lastTouchY
+                // no longer pulling down but pushing up, and the other way round.
+                dragDeltaY = ev.y - lastTouchY
                 lastTouchY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -81,10 +97,19 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        // Only a drag that runs out of room counts; a fling that hits an edge is not reported.
+        if (!isTouching || !clampedY) return
         // Pulled down while already at the top: told once per touch.
-        if (isTouching && isPullingDown && clampedY && scrollY == 0 && !overScrollTopSent) {
+        if (dragDeltaY > 0f && scrollY == 0 && !overScrollTopSent) {
             overScrollTopSent = true
             scrollViewListener?.overScrollTop()
+        }
+        // Pushed up while already at the bottom: told once per touch, whether or not the top was.
+        // Asking canScrollVertically instead of testing scrollY includes content too short to
+        // scroll, which stays at 0.
+        if (dragDeltaY < 0f && !canScrollVertically(1) && !overScrollBottomSent) {
+            overScrollBottomSent = true
+            scrollViewListener?.overScrollBottom()
         }
     }
 
